Signing a parameter map leaves out only the fields named signature and signMethod, along with empty values. Some requests carry their signature under another name, and once that value is in the map, signing the same map again counts it as ordinary data and gives a different result. The only way round this is to copy the map and strip the field first. Let a caller name further fields that take no part in the signature, matched in any letter case like the two built-in ones. Existing calls must keep giving exactly the signatures they give today.

Today sign decides what takes part in the signature with one condition. An entry is dropped when its value is null or empty, or when its key equals signature or signMethod in any letter case. Everything else goes into params, and the hash is taken over buildQuery(params), an ampersand and the hashed key. The two names are literals inside that condition, so a caller has no say in which fields are left out.

That matters because the result does not always travel under one of those two names. BasePaymentHandler stores the return value of sign back into the very map it has just signed, under yid. The first call is fine, as long as yid is not in the map yet. If the same map is signed a second time, perhaps to compare or to rebuild a request, the earlier yid is a non-empty string with an unrecognised key, so it is signed along with the real data.

Take a map with amount=100 and yid=abc. Under the present condition both entries survive, because neither value is empty and neither key is one of the two literals, so the hash covers both pairs. If yid is named as unsigned, only amount reaches params, and the signature equals the one for a map holding amount=100 alone. That is the property I want: a signature that can be computed again from the map that already carries it. A second example is a map with amount=100 and Signature=abc, where only amount is signed both now and afterwards, with or without extra names.

The tempting shortcut is to add yid to the built-in names. I rule that out because it would change what existing two-argument calls return for any map that has a non-empty yid, and whoever checks those signatures probably computes them over the same set of fields. Which extra field is unsigned depends on the request, so the caller should state it. I therefore keep the two-argument sign as it is for callers and add a three-argument form that takes a collection of names. The short form passes an empty list, so both share one filter and cannot drift apart.

The built-in names move into a small array, SIGNATURE_FIELDS, and a private helper, isUnsigned, checks the key against that array and then against the caller's collection. I want the built-in names to apply whatever the caller passes: the extra names add to the rule and never replace it. Someone who names only yid should not find that signature has started to count. Keeping both checks in the helper also leaves the condition in sign short enough to read at a glance.

Matching ignores letter case for the extra names too. The present rule already treats SIGNATURE and signature alike, and a stricter rule for the new names would be a trap. For that reason I compare with equalsIgnoreCase in a loop instead of calling contains on the collection, which would normally be case-sensitive. The collections will hold one or two names, so a linear scan is no concern. It also means that the type of collection the caller chooses does not alter the outcome.

Order inside the condition matters for maps with odd content. The value is still tested first, so an entry with a null or empty value is dropped before its key is looked at. A null key with a real value still fails with a NullPointerException, since the helper calls equalsIgnoreCase on the key just as the condition does now. The cast to String comes before the filter, so a value of another type still throws ClassCastException even when its field is named as unsigned. I leave that alone and say so in the comment on the new form.

A name that does not occur in the map has no effect, which lets a caller pass the same list before and after the field is filled in. If every entry is excluded, params stays empty, exactly as it does for a null map, so both give the same signature for the same key. The collection itself must not be null; a caller with nothing to exclude has the short form or an empty collection, and the comment states this. The map passed in is only read, so naming a field does not take it out of the request.

A test should sign a map, put the result back under yid, and check that signing again with yid named gives the first value while the two-argument call gives a different one. It should also name the field as YID to pin the case rule, check that signature is still left out when only yid is named, and check that an empty collection agrees with the two-argument form.

@@ -2,6 +2,8 @@
  * Computes a request signature. sign filters the map, and buildQuery joins the remaining pairs in
  * sorted key order. md5 then hashes that string with "&" and the hashed key appended, giving
  * lowercase hex. Because keys are sorted, the result does not depend on the map's iteration order.
+ * A caller may name further fields to leave out, such as one that carries the signature under
+ * another name.
  */
 package com.vivo.sdkplugin.payment.dialog;
 
@@ -9,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,22 +19,50 @@
 import java.util.Set;
 
 public final class Signer {
+    // Fields that never take part in the signature, whatever else the caller leaves out
+    private static final String[] SIGNATURE_FIELDS = {"signature", "signMethod"};
+
     // MD5 over the sorted non-empty parameters (without signature fields) joined with the MD5 of the key
     public static String sign(Map map, String signKey) {
+        return sign(map, signKey, Collections.<String>emptyList());
+    }
+
+    // Like the form above, but also leaves out every field named in unsignedKeys, in any letter
+    // case. This allows a map that already holds its own signature to be signed again with the
+    // same result. Names that the map does not contain have no effect. The collection may be empty
+    // but not null, and the map itself is not changed. Values of unsigned fields must still be
+    // Strings.
+    public static String sign(Map map, String signKey, Collection<String> unsignedKeys) {
         HashMap params = new HashMap();
         if (map != null && map.size() > 0) {
             Set<String> keys = map.keySet();
             for (String key : keys) {
                 String value = (String) map.get(key);
-                // An entry is dropped if its value is null or empty, or if its key equals
-                // signature or signMethod in any letter case. A value that is not a String fails
-                // the cast with ClassCastException.
-                if (!(value == null || value.equals("") || key.equalsIgnoreCase("signature") || key.equalsIgnoreCase("signMethod"))) {
+                // An entry is dropped if its value is null or empty, or if its key is a signature
+                // field or one of unsignedKeys. A value that is not a String fails the cast with
+                // ClassCastException.
+                if (!(value == null || value.equals("") || isUnsigned(key, unsignedKeys))) {
                     params.put(key, value);
                 }
             }
         }
         return md5(buildQuery(params) + "&" + md5(signKey));
+    }
+
+    // True if the key equals one of SIGNATURE_FIELDS or one of unsignedKeys in any letter case
+    private static boolean isUnsigned(String key, Collection<String> unsignedKeys) {
+        for (String field : SIGNATURE_FIELDS) {
+            if (key.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        // Compared one by one, because contains would usually be case-sensitive.
+        for (String unsignedKey : unsignedKeys) {
+            if (key.equalsIgnoreCase(unsignedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String buildQuery(Map<String, String> map) {
